In the message search results, each row shows the matching message from its very beginning. When the keyword first appears far into a long message, the row can be filled by unrelated opening text and the match may never be seen. Rows should start shortly before the first match and signal that earlier text was left out. Messages that match near their start, or not at all, should look as they do today.

The row takes the string returned by ExpressionUtil.dealAtExpression and hands it whole to holder.messageBody. Nothing on the way considers where the keyword sits, so the text always begins with the first character of the message. The view id I remember for this kind of row suggests a one-line preview, so a late match is probably cut off at the end; the layout's line limit still has to be checked. Even with several lines, a long enough message pushes the match out of sight.

I want to shorten the processed body just before it goes to setText. That spot matters: the SpannableStringBuilder is built from the text the view holds, and the comment there says highlight positions refer to the text actually shown. If body itself becomes the shortened string, the view, the builder and the keyword matching keep sharing one string, and no offset has to be carried along. Shortening the raw body before dealAtExpression would be worse, since that call may change the text and could be handed half of something it needs to recognise. Ellipsizing at the start through the TextView is no substitute either, because it keeps the end of the message, not the match.

Take the keyword "budget" and the body "Hello everyone, thanks for joining today, the budget is approved". The match starts at index 46, and today the row receives the full sentence. With twelve characters of lead, the cut falls at index 34 and the row receives "… today, the budget is approved", with the match at index 13. For "Budget is approved" the match is at index 0, so the string comes back untouched.

The search has to ignore case. I use regionMatches on the text itself, not an upper-cased copy, because upper-casing can lengthen some strings ("ß" becomes "SS") and a cut computed from such an index could remove the match. An empty keyword or a body without a match returns the text unchanged. Everything from just before the first match onwards stays, so later matches survive too. Chat text often contains emoji, so if the cut lands on the second half of a surrogate pair I move it one character forward; moving back could reach index 0 and put an ellipsis in front of a complete message. A match at index 13 merely swaps one character for the ellipsis, which is harmless.

MessageSearchResultActivity passes the keyword through the constructor as it does now, so it needs no change. A test should pin matches at index 12 and 13, since only the second is shortened, plus a late match in different case, a missing match, an empty keyword, and an emoji straddling the cut. It should also check that the highlight covers the keyword in the shortened text.

@@ -99,6 +99,8 @@
         // The keyword is matched against the processed body, not the raw one, so highlight
         // positions refer to the text actually shown.
         body = ExpressionUtil.dealAtExpression(context, body, msg.getDialogId(), 0,holder.messageBody );
+        // A late match would be hidden behind the opening text, so the body is shortened first.
+        body = startNearMatch(body);
         holder.messageBody.setText(body);
 
         SpannableStringBuilder builder = new SpannableStringBuilder(holder.messageBody.getText().toString());
@@ -197,6 +199,34 @@
     }
 
     /**
+     * Number of characters kept in front of the first match when a body is shortened.
+     */
+    private static final int MATCH_LEAD_CHARS = 12;
+
+    /**
+     * Drops the opening of a text whose first keyword match comes late and puts an ellipsis in its
+     * place. A text that matches early or not at all is returned as it is.
+     */
+    private String startNearMatch(String text) {
+        if(TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        int match = 0;
+        while(match < text.length() && !text.regionMatches(true, match, keyword, 0, keyword.length())){
+            match++;
+        }
+        if(match == text.length() || match <= MATCH_LEAD_CHARS){
+            return text;
+        }
+        int start = match - MATCH_LEAD_CHARS;
+        // Never begin with the second half of a surrogate pair, such as a cut emoji.
+        if(Character.isLowSurrogate(text.charAt(start))){
+            start++;
+        }
+        return "\u2026" + text.substring(start);
+    }
+
+    /**
      * Caches the row's child views, so findViewById runs once per inflated row rather than on
      * every bind.
      */
